The withdrawal detail screen fills itself in a fragile way. The two tax totals are added as int values, so large amounts wrap around silently and show as a wrong negative number. A blank tax amount makes the whole call fail. When any step fails, the screen is left half-updated: some labels and the account lists belong to the new transaction and the rest to the old one. That mix then goes to the "이전페이지" button.

The fill should be all-or-nothing. Tax totals must be correct for large amounts. A missing or blank tax component should count as zero rather than reject the whole transaction.

Today setInitData works straight down inputData in a single try block. It first stores the "계좌목록" and "계좌정보" arrays into fundNolist and fundData. It then calls setText on lbl_Value1 through lbl_Value26 one at a time, hyphenating the two account numbers on the way. After that it builds the two tax totals with Integer.parseInt on comma-stripped strings, fills the last few labels, and hides lbl_CancelMsg as the very last step. Any exception is printed and the method returns false. The catch comment already admits that labels set before the exception keep their new text and the rest keep their old text.

The first weakness is arithmetic. Each tax component is parsed as an int and the two ints are added as int. Each component can be within range while the sum is not, and then Java wraps silently. Take "법인세" of "1,500,000,000" and "소득세" of "800,000,000". Both parse fine, but 1500000000 + 800000000 wraps to -1994967296. That negative value goes to ConvertFunc.addCommaToMoneyZero and shows up in lbl_Value27 beside the 징수소득법인세 caption. Nothing flags the error. For a withdrawal screen that shows tax withheld, a wrong sign is worse than an error.

The second weakness is how a blank amount is handled. The comment above tempAmt says an empty string makes Integer.parseInt throw NumberFormatException. So a transaction where, say, the corporate tax is simply not present as a number fails completely. If the key is missing altogether, the null goes into ConvertFunc.delString, which probably throws a NullPointerException. The same catch turns both into false. A zero tax component is an ordinary case for an individual's fund withdrawal, and showing it as zero is clearly what the screen means to do.

The third weakness is the partial state, and it is the real reason to restructure rather than patch the parse. fundNolist and fundData are overwritten first. The account number in lbl_Value2 is overwritten early. The tax sums come last. So a failure at the tax step leaves the new account and lists in place, with lbl_Value27 to lbl_Value32 still showing the previous transaction or the empty text from jbInit. lbl_CancelMsg also stays visible. btn_Search_actionPerformed reads lbl_Value2 and the two arrays when the "이전페이지" button is pressed. It therefore sends whatever mix happens to be there.

I want setInitData to be all-or-nothing. If it returns false, no field and no label has changed, so the screen and the button still describe the previous transaction consistently. If it returns true, every label shows the new data. On top of that, the tax totals should be computed as long, and a null or blank component should count as zero. A non-numeric component should still be a failure, because showing garbage as a number is not better.

The code suggests one other route: clear every label in the catch block so a failure shows an empty screen. I reject it. It would blank lbl_Value2, so the back button would then send an empty "계좌번호" to SHInvstTransact. It would also throw away a perfectly good previous view. Reading and converting everything into locals first, and only then assigning, gives the consistency without inventing a blank state.

Reading everything first means each plain value has to be collected somewhere before it is shown. Doing that with 26 separate local variables would double an already long method. So I pair the inputData keys with their labels in two parallel arrays, the static VALUE_KEYS and the instance field valueLabels. The reading loop casts each value into a String array, and the applying loop hands them to setText. The label array is an instance field initialiser placed after all the JLabel declarations, so every element is already constructed when the array is built. I keep the entries in the same order the old statements used, lbl_Value1, 3, 4, 5, 6, 7 and so on. That way the pairing is easy to check against the old lines, and a missing key still gives null, which JLabel shows as no text.

Four labels do not fit the plain pattern and stay outside the table. lbl_Value2 and lbl_Value12 go through SHUtil.AddHyphenAcctNo, which I now call during the reading phase, once each as before. btn_Search_actionPerformed still strips the "-" from lbl_Value2. lbl_Value27 and lbl_Value29 get the formatted sums. I also run ConvertFunc.addCommaToMoneyZero during the reading phase. The applying phase then consists only of field assignments and setText calls, which do not depend on the input's content.

The summing moves into a small helper, sumAmounts, which adds two values from parseAmount. parseAmount handles each case this way:
- A null value returns zero.
- Otherwise it trims the value and strips commas with ConvertFunc.delString, the same call the old code used.
- A result that is null or blank after trimming also returns zero.
- Anything else goes to Long.parseLong.

So "1,200" and "300" still give 1500. " " gives 0. "abc" still throws NumberFormatException, which the existing catch turns into false. Negative amounts such as "-1,200" parse as before. Trimming is a small new leniency; it only turns a value that would have failed into a correct one.

With the new lines, the overflow example gives 2300000000 as a long. The total then shows through addCommaToMoneyZero, probably as "2,300,000,000", and the method returns true. For "법인세" of "" and "소득세" of "12,340", the old lines threw at parseInt and left the screen half-filled. The new lines compute 0 + 12340, show it through addCommaToMoneyZero (probably as "12,340"), hide lbl_CancelMsg and return true. A caller will notice this: data that used to be rejected is now accepted and shown. That is the intended difference, and the task names it.

Now the failure cases. A ClassCastException on any entry and a NullPointerException on a null inputData both still land in the catch and return false. They now happen before fundNolist, fundData or any label is touched, so the note stays visible and the previous view stays whole. The same holds for a non-numeric tax component. The catch comment, which described the half-updated state, has to be rewritten to say nothing has changed. The header comment and the setInitData javadoc get a sentence about the read-then-apply order. The comment above lbl_CancelMsg, "setInitData hides it only after every field has been filled", stays true as it is.

One side effect on the lists is worth stating. Previously a failed call replaced fundNolist and fundData even though it returned false. Now they keep the values from the last successful call. That matches the labels, which is the point, since btn_Search_actionPerformed sends lbl_Value2 together with these arrays.

A test should pin down several things. It should check the long sum for two components whose int sum overflows. It should check that null, "" and whitespace components count as zero and the method returns true. It should check that a non-numeric component returns false and leaves lbl_Value1, lbl_Value2, lbl_Value27 and fundNolist exactly as a previous successful call set them, with lbl_CancelMsg still hidden. Finally, it should check that every one of the 26 plain keys lands on the same label as before, by filling distinct strings and reading them back.

@@ -2,7 +2,9 @@
  * Shows the detail of one fund withdrawal transaction in a fixed-layout Swing frame, and builds
  * the request that opens the account transaction screen. The caller passes a Hashtable of display
  * strings to setInitData, which copies them into value labels, adds up two pairs of tax amounts,
- * and keeps the account list and account data arrays. getPrintData hands out the inner panel with
+ * and keeps the account list and account data arrays. setInitData reads and converts everything
+ * before it changes anything, so a failed call leaves the screen and the kept arrays as they were.
+ * getPrintData hands out the inner panel with
  * a title and the day's date for printing. btn_Search_actionPerformed sends the account number and
  * those kept arrays to a new SHInvstTransact form. The constructor runs jbInit, so each label is
  * already placed when setInitData sets its text.
@@ -138,6 +140,69 @@
 	JLabel jLabel18 = new JLabel();
 
 	/**
+	 * inputData keys whose text is shown unchanged, paired by position with valueLabels. A key
+	 * that is missing yields null, which JLabel accepts and shows as no text.
+	 */
+	static final String[] VALUE_KEYS = {
+		"계좌명",
+		"저축종류",
+		"통화종류",
+		"고객명",
+		"신규일자",
+		"연결계좌번호",
+		"거래종류",
+		"거래번호",
+		"지급기준구분",
+		"거래금액",
+		"과세표준금액",
+		"징수세금합계",
+		"주민세",
+		"환출세금합계",
+		"환출주민세",
+		"거래기준가",
+		"납입원금지급금액",
+		"거래일자",
+		"취소여부",
+		"평가금액",
+		"거래좌수",
+		"환매수수료",
+		"농특세",
+		"환출농특세",
+		"과표기준가",
+		"출금평가수익" };
+	/**
+	 * Labels that receive the VALUE_KEYS entries, in the same order. Declared after the labels so
+	 * every element is already constructed.
+	 */
+	JLabel[] valueLabels = {
+		lbl_Value1,
+		lbl_Value3,
+		lbl_Value4,
+		lbl_Value5,
+		lbl_Value6,
+		lbl_Value7,
+		lbl_Value10,
+		lbl_Value11,
+		lbl_Value13,
+		lbl_Value14,
+		lbl_Value15,
+		lbl_Value16,
+		lbl_Value17,
+		lbl_Value18,
+		lbl_Value19,
+		lbl_Value20,
+		lbl_Value21,
+		lbl_Value22,
+		lbl_Value23,
+		lbl_Value24,
+		lbl_Value25,
+		lbl_Value26,
+		lbl_Value28,
+		lbl_Value30,
+		lbl_Value31,
+		lbl_Value32 };
+
+	/**
 	 * Held only so btn_Search_actionPerformed can pass it on; stays null when inputData has no
 	 * "계좌목록" entry.
 	 */
@@ -165,6 +230,8 @@
 	//=================================================================================
 	/**
 	 * 이전화면에서 넘겨 받은 값을 설정한다
+	 * All values are read and converted first and applied only afterwards, so when false is
+	 * returned no label, no kept array and the cancel note have changed.
 	 * @param resultData Hashtable 
 	 * @param inputData Hashtable
 	 * @return boolean
@@ -172,73 +239,81 @@
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
 		try {
 
-			// A value of the wrong type throws ClassCastException and a null inputData throws
-			// NullPointerException; both land in the catch below and make the method return false.
-			fundNolist = (String[]) inputData.get("계좌목록");
-			fundData = (String[][]) inputData.get("계좌정보");
-			// A missing key yields null, which JLabel accepts and shows as no text.
-			lbl_Value1.setText((String) inputData.get("계좌명"));
-			// The account number is shown with hyphens from SHUtil.AddHyphenAcctNo;
-			// btn_Search_actionPerformed strips the "-" again before sending it on.
-			lbl_Value2.setText(SHUtil.AddHyphenAcctNo((String) inputData.get("계좌번호")));
-			lbl_Value3.setText((String) inputData.get("저축종류"));
-			lbl_Value4.setText((String) inputData.get("통화종류"));
-			lbl_Value5.setText((String) inputData.get("고객명"));
-			lbl_Value6.setText((String) inputData.get("신규일자"));
-			lbl_Value7.setText((String) inputData.get("연결계좌번호"));
-			lbl_Value10.setText((String) inputData.get("거래종류"));
-			lbl_Value11.setText((String) inputData.get("거래번호"));
-			// The counterpart account number is hyphenated for display the same way as the main
-			// one.
-			lbl_Value12.setText(SHUtil.AddHyphenAcctNo((String) inputData.get("연동상대계좌번호")));
-			lbl_Value13.setText((String) inputData.get("지급기준구분"));
-			lbl_Value14.setText((String) inputData.get("거래금액"));
-			lbl_Value15.setText((String) inputData.get("과세표준금액"));
-			lbl_Value16.setText((String) inputData.get("징수세금합계"));
-			lbl_Value17.setText((String) inputData.get("주민세"));
-			lbl_Value18.setText((String) inputData.get("환출세금합계"));
-			lbl_Value19.setText((String) inputData.get("환출주민세"));
-			lbl_Value20.setText((String) inputData.get("거래기준가"));
-			lbl_Value21.setText((String) inputData.get("납입원금지급금액"));
-			lbl_Value22.setText((String) inputData.get("거래일자"));
-			lbl_Value23.setText((String) inputData.get("취소여부"));
-			lbl_Value24.setText((String) inputData.get("평가금액"));
-			lbl_Value25.setText((String) inputData.get("거래좌수"));
-			lbl_Value26.setText((String) inputData.get("환매수수료"));
-
-			// Commas are removed before parsing so grouped amounts can be added, e.g. "1,200" and
-			// "300" become 1200 + 300 = 1500. An empty, non-numeric or out-of-int-range string
-			// makes Integer.parseInt throw NumberFormatException, which returns false.
-			int tempAmt =
-				Integer.parseInt(ConvertFunc.delString(((String) inputData.get("법인세")), ","))
-					+ Integer.parseInt(ConvertFunc.delString(((String) inputData.get("소득세")), ","));
-			// The sum goes back through ConvertFunc.addCommaToMoneyZero and shows beside the
-			// jLabel45 caption in the right column.
-			lbl_Value27.setText(ConvertFunc.addCommaToMoneyZero(tempAmt + ""));
-
-			lbl_Value28.setText((String) inputData.get("농특세"));
-
-			// Same comma-strip-and-add as tempAmt, for the refunded pair; its result shows beside
-			// the jLabel47 caption.
-			int tempAmt2 =
-				Integer.parseInt(ConvertFunc.delString(((String) inputData.get("환출법인세")), ","))
-					+ Integer.parseInt(ConvertFunc.delString(((String) inputData.get("환출소득세")), ","));
-			lbl_Value29.setText(ConvertFunc.addCommaToMoneyZero(tempAmt2 + ""));
-			lbl_Value30.setText((String) inputData.get("환출농특세"));
-			lbl_Value31.setText((String) inputData.get("과표기준가"));
-			lbl_Value32.setText((String) inputData.get("출금평가수익"));
+			// Reading phase: everything is read and converted into locals. A value of the wrong
+			// type throws ClassCastException, a null inputData throws NullPointerException and a
+			// non-numeric tax amount throws NumberFormatException; all of them land in the catch
+			// below before any field or label has been touched.
+			String[] newFundNolist = (String[]) inputData.get("계좌목록");
+			String[][] newFundData = (String[][]) inputData.get("계좌정보");
+			String[] texts = new String[VALUE_KEYS.length];
+			for (int i = 0; i < VALUE_KEYS.length; i++) {
+				texts[i] = (String) inputData.get(VALUE_KEYS[i]);
+			}
+			// Both account numbers are shown with hyphens from SHUtil.AddHyphenAcctNo;
+			// btn_Search_actionPerformed strips the "-" from the main one before sending it on.
+			String acctNoText = SHUtil.AddHyphenAcctNo((String) inputData.get("계좌번호"));
+			String linkedAcctNoText = SHUtil.AddHyphenAcctNo((String) inputData.get("연동상대계좌번호"));
+			// The two tax pairs are added as long values, so large amounts do not wrap around.
+			// The sums go back through ConvertFunc.addCommaToMoneyZero and show beside the
+			// jLabel45 and jLabel47 captions in the right column.
+			String taxText = ConvertFunc.addCommaToMoneyZero(sumAmounts(inputData, "법인세", "소득세") + "");
+			String refundTaxText =
+				ConvertFunc.addCommaToMoneyZero(sumAmounts(inputData, "환출법인세", "환출소득세") + "");
+
+			// Applying phase: only assignments and setText calls remain, so the screen shows
+			// either all of the new values or, after a failure above, everything it showed before.
+			fundNolist = newFundNolist;
+			fundData = newFundData;
+			for (int i = 0; i < valueLabels.length; i++) {
+				valueLabels[i].setText(texts[i]);
+			}
+			lbl_Value2.setText(acctNoText);
+			lbl_Value12.setText(linkedAcctNoText);
+			lbl_Value27.setText(taxText);
+			lbl_Value29.setText(refundTaxText);
 
 			// Reached only when no earlier step threw, so the note stays visible on a failed fill.
 			lbl_CancelMsg.setVisible(false);
 		}
 		catch (Exception e) {
-			// On failure the labels set before the exception keep their new text and the rest keep
-			// their old text; nothing is reset.
+			// On failure nothing has been applied yet: the labels, fundNolist, fundData and the
+			// cancel note all keep what they held before this call.
 			e.printStackTrace();
 			return false;
 		}
 		// The result is true only when every label was filled.
 		return true;
+	}
+
+	/**
+	 * Adds up the two amounts stored under key1 and key2 in inputData.
+	 * @param inputData Hashtable
+	 * @param key1 String
+	 * @param key2 String
+	 * @return long
+	 * @throws NumberFormatException when an entry is neither blank nor a whole number
+	 */
+	private long sumAmounts(Hashtable inputData, String key1, String key2) {
+		return parseAmount((String) inputData.get(key1)) + parseAmount((String) inputData.get(key2));
+	}
+
+	/**
+	 * Turns one display amount into a number. Commas are removed before parsing so grouped
+	 * amounts can be added, e.g. "1,200" and "300" become 1200 + 300 = 1500. A missing or blank
+	 * amount counts as zero.
+	 * @param text String
+	 * @return long
+	 * @throws NumberFormatException when the text is neither blank nor a whole number
+	 */
+	private long parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = ConvertFunc.delString(text.trim(), ",");
+		if (digits == null || digits.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(digits.trim());
 	}
 
 	/**
